When AtopReverse is composed onto a b8g8r8 destination and something is wrong with that destination, the failure says little. A buffer that is not stored as ints ends in a bare cast failure. A clip box that reaches outside the storage fails on a raw array index, after part of the region has already been rewritten. Please make both failures say what was expected and what was found, including the offending box and the storage size, and leave the destination pixels untouched when a box is rejected. The exception types should stay, and every call that succeeds today must behave the same.

The method takes the raw storage of the destination buffer, casts it straight to int[] and then writes re-packed pixels into it, box by box. Nothing between those steps asks whether the storage has the right element type or whether the boxes fit in it. Both assumptions are enforced only by the JVM, at whatever point the cast or an array access happens to fail. The resulting exception knows about a type or an index, but not about the clip box or the stride that produced it.

The clip case is the more awkward one, because the failure comes late. Suppose the stride is 4 and the storage holds 12 ints, so three rows. A box from (0,0) to (4,4) has one row too many. Today indices 0 to 11 are re-packed first, losing their top bytes, and only then does index 12 fail. The caller gets an exception naming an index and a destination that is already modified. With the check in front, the same box gives a first index of 0 and a last index of 3 * 4 + 4 - 1 = 15, which is not below 12, so it is rejected before any pixel changes, and the message carries the box, both indices, the length 12 and the stride 4.

I want the check to run over all boxes before the writing loop starts. Checking each box at the top of the existing loop would be shorter, but a good first box followed by a bad second one would still leave a half-processed region. The price is walking the region twice. The region is already used in a for-each, so a second walk should probably be harmless, and the extra cost is per box, not per pixel.

Catching the index exception around the loop and rethrowing it with more text is the other obvious route. It would improve the message, but it could not undo the writes, so it only solves half of the problem. Working out the lowest and highest index of a box up front is cheap: with a positive stride, the first pixel of the first row and the last pixel of the last row bound everything in between.

I keep the check to boxes whose indices really leave the array. A box from (2,0) to (5,2) with stride 4 reaches past the end of the row, but its last index is 1 * 4 + 5 - 1 = 8, so it runs to completion today and spills into the next row. Rejecting it may be sensible one day, but it would turn a call that succeeds into one that throws, and that goes beyond clearer errors. The exception types stay ClassCastException and ArrayIndexOutOfBoundsException for the same reason: any handler that already catches them keeps working.

Two edge cases need care. An empty or inverted box writes nothing today even when its coordinates are absurd, so the check returns early for it. A null storage passes the cast today and only fails once a pixel is touched; I leave null out of the type test, so it still ends in a NullPointerException for a non-empty box and still does nothing when there is nothing to draw. I also compute the indices as long, so that extreme coordinates cannot overflow into a range that looks valid.

The method comment has to mention both exceptions, and that a rejected box means no pixel was changed, since a caller can now rely on that. The statement about the top byte becoming 0 stays true for successful calls, because the re-packing itself is not touched.

A test should pin the 12-int example: the box to (4,4) throws with the box and the length in the message and every int is unchanged, while the box to (4,3), whose last index is 11, still succeeds. It should also use two boxes with only the second one bad, an empty box far outside the storage, and a buffer backed by short[], whose message should name that type.

@@ -21,6 +21,10 @@
      * The color channels of each clipped pixel come out unchanged. The only effect is that every
      * pixel's top byte in the region becomes 0. The source picture and all coordinates are
      * ignored.
+     * 
+     * @throws ClassCastException if the destination buffer is not stored as an int array
+     * @throws ArrayIndexOutOfBoundsException if a clip box reaches outside the storage of the
+     *         destination buffer. No pixel has been changed in that case.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
@@ -28,13 +32,24 @@
         // Get the destination buffer
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        Object rawStorage = surfaceBuffer.getRawStorage();
+        if (rawStorage != null && !(rawStorage instanceof int[])) {
+            throw new ClassCastException("AtopReverse needs a b8g8r8 destination stored as int[],"
+                    + " but the buffer is stored as " + rawStorage.getClass().getSimpleName());
+        }
+        int[] dstRawStorage = (int[]) rawStorage;
         int dstStride = surfaceBuffer.getStorageStride();
         
         // Use the whole destination drawable if no clip was given
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
                     dstPicture.getDrawable().getDrawableExtents());
+        }
+        
+        // Check all clip boxes before the first write, so that a bad box leaves the destination
+        // untouched
+        for (Box box : dstClipOnSurface) {
+            checkBoxInStorage(box, dstStride, dstRawStorage);
         }
         
         // For each clip box, keep the destination color of every point
@@ -67,4 +82,28 @@
         }
     }
 
+    /**
+     * Checks that all pixels of a clip box have an index inside the destination storage. Empty
+     * boxes always pass, because nothing is written for them.
+     */
+    private static void checkBoxInStorage(Box box, int dstStride, int[] dstRawStorage) {
+        int dx1 = box.getX1();
+        int dy1 = box.getY1();
+        int dx2 = box.getX2();
+        int dy2 = box.getY2();
+        if (dx1 >= dx2 || dy1 >= dy2) {
+            return;
+        }
+        
+        // Use long, so that extreme coordinates cannot overflow into a valid index
+        long firstix = (long) dy1 * dstStride + dx1;
+        long lastix = ((long) dy2 - 1) * dstStride + dx2 - 1;
+        if (firstix < 0 || lastix >= dstRawStorage.length) {
+            throw new ArrayIndexOutOfBoundsException("Clip box (" + dx1 + "," + dy1 + ")-("
+                    + dx2 + "," + dy2 + ") covers indices " + firstix + " to " + lastix
+                    + ", but the destination storage has " + dstRawStorage.length
+                    + " ints with a stride of " + dstStride);
+        }
+    }
+
 }
